When a ticket request fails, callers get little to act on. The status of a non-2xx reply is written to the log and then lost, so an expired session looks the same as a server fault. When the server reports success but sends no data, the caller gets a bare NullPointerException without any message. We want failures that come from a server reply to be recognisable as such, to carry the HTTP status when the reply was non-2xx, and always to have a readable message. Existing message texts, successful results and failures from thrown calls must stay the same.

Five of the repository's functions, getDepartments, getTickets, getTicketDetail, replyToTicket and createTicket, go through call and then unwrap the envelope with mapCatching { it.data!! }. Inside call, a non-2xx reply becomes a plain Exception holding the fixed message, and an envelope that does not say "success" becomes a plain Exception holding the server's message or a default text. Both failures have the same type, and the status code goes only to Log.e. A caller that wants to send the user back to login on 401, but offer a retry on 500, has nothing to test except the text, and the text is the same for both codes.

The second gap is in the unwrapping. call checks only that the status is "success"; it never looks at data. If data is null, the !! operator throws and mapCatching turns that into a failure, so nothing crashes. However, the failure is a NullPointerException whose message is null, and a screen that displays the message has nothing to display. This case also leaves no trace in the log, because the exception arises after call has already returned a success.

I want one exception type for the situation where the server answered but did not fulfil the request. TicketRequestException extends Exception, so anything that handles the failure as a general exception or reads its message keeps working. It has a nullable httpCode, which is set only for a non-2xx reply. I considered a sealed hierarchy with one class per cause, but the code gives callers only two useful questions: did the server answer at all, and with which status. The type answers the first question and httpCode answers the second. Thrown calls keep their own exception, so a connection problem stays distinguishable from a refusal.

For the missing data I add a private helper, fetch, that runs call and then takes data from the envelope, failing with the operation's own message when data is null. The check could go into call itself, but closeTicket is documented as succeeding with the server's message, so it has no need of data and must not start failing when there is none. A separate helper keeps that distinction clear and also removes the repeated !! from five places. The type parameter of fetch is bounded by Any, so its result is a non-null value.

Take getTickets with a 401 reply. Today the result is an Exception with the message "خطا در دریافت تیکت‌ها", and 401 appears only in the log. With the change the message is the same, but the exception is a TicketRequestException whose httpCode is 401. Now take createTicket with a 2xx reply that has status "success" and null data. Today it fails with a NullPointerException and a null message. Afterwards it fails with "خطا در ایجاد تیکت", httpCode is null, and the log records a success reply without data.

That second example has a limit worth knowing: the server may have stored the ticket even though it returned no data, so the message can be too pessimistic. The call already fails today in this case, and without a ticket there is no id with which to open the detail, so I keep it a failure. A 2xx reply with no body at all is a different case: it never reaches fetch as a success, and it still gives "خطای ناشناخته", now in the new type with a null httpCode.

The comments on the class and on call have to describe the new failure type. The view models call these functions with the same arguments and receive the same Result types, so they should need no change until one of them wants to use the status. Tests should pin down the message together with httpCode for a 401 reply, a null httpCode for an "error" envelope, and the operation's message for a success envelope without data. They should also check that an exception thrown by the request comes back unwrapped, and that closeTicket still succeeds when data is null.

@@ -14,7 +14,18 @@
 import retrofit2.Response
 
 /**
+ * The server answered a ticket request but did not fulfil it. The message can be shown to the user.
+ * [httpCode] is the status of a non-2xx reply; it is null when a 2xx reply reported an error or
+ * came without its data.
+ */
+class TicketRequestException(
+    message: String,
+    val httpCode: Int? = null
+) : Exception(message)
+
+/**
  * Repository for support tickets. Callers pass the bare token; the "Bearer " prefix is added here.
+ * Failures that come from a server reply are [TicketRequestException]s.
  */
 class TicketRepository(
     private val apiService: BebinimApiService
@@ -22,16 +33,16 @@
     private val TAG = "TicketRepository"
 
     suspend fun getDepartments(): Result<List<Department>> =
-        call("خطا در دریافت دپارتمان‌ها") { apiService.getDepartments() }.mapCatching { it.data!! }
+        fetch("خطا در دریافت دپارتمان‌ها") { apiService.getDepartments() }
 
     suspend fun getTickets(token: String, page: Int): Result<TicketsResponse> =
-        call("خطا در دریافت تیکت‌ها") { apiService.getTickets("Bearer $token", page) }.mapCatching { it.data!! }
+        fetch("خطا در دریافت تیکت‌ها") { apiService.getTickets("Bearer $token", page) }
 
     suspend fun getTicketDetail(token: String, ticketId: String): Result<TicketDetail> =
-        call("خطا در دریافت جزئیات تیکت") { apiService.getTicketDetail("Bearer $token", ticketId) }.mapCatching { it.data!! }
+        fetch("خطا در دریافت جزئیات تیکت") { apiService.getTicketDetail("Bearer $token", ticketId) }
 
     suspend fun replyToTicket(token: String, ticketId: String, body: String): Result<TicketDetail> =
-        call("خطا در ارسال پاسخ") { apiService.replyToTicket("Bearer $token", ticketId, ReplyRequest(body)) }.mapCatching { it.data!! }
+        fetch("خطا در ارسال پاسخ") { apiService.replyToTicket("Bearer $token", ticketId, ReplyRequest(body)) }
 
     /** Succeeds with the server's message. */
     suspend fun closeTicket(token: String, ticketId: String): Result<String> =
@@ -39,11 +50,24 @@
 
     /** Succeeds with the new ticket, whose id opens its detail. */
     suspend fun createTicket(token: String, title: String, body: String, departmentId: String?): Result<Ticket> =
-        call("خطا در ایجاد تیکت") { apiService.createTicket("Bearer $token", CreateTicketRequest(title, body, departmentId)) }.mapCatching { it.data!! }
+        fetch("خطا در ایجاد تیکت") { apiService.createTicket("Bearer $token", CreateTicketRequest(title, body, departmentId)) }
+
+    /**
+     * [call] for requests whose result is the envelope's data. A "success" envelope without data
+     * fails with [errorMessage], since there is nothing to hand to the caller.
+     */
+    private suspend fun <T : Any> fetch(errorMessage: String, request: suspend () -> Response<ApiResponse<T>>): Result<T> =
+        call(errorMessage, request).mapCatching { envelope ->
+            envelope.data ?: run {
+                Log.e(TAG, "Success reply without data")
+                throw TicketRequestException(errorMessage)
+            }
+        }
 
     /**
      * A 2xx reply whose envelope says "success" is the result; an "error" envelope gives the
-     * server's message, a non-2xx reply the fixed message, and a thrown call comes back as a failure.
+     * server's message and a non-2xx reply the fixed message with its status code, both as a
+     * [TicketRequestException]. A thrown call comes back as a failure with its own exception.
      */
     private suspend fun <T> call(httpError: String, request: suspend () -> Response<ApiResponse<T>>): Result<ApiResponse<T>> =
         withContext(Dispatchers.IO) {
@@ -52,11 +76,11 @@
                 val body = response.body()
                 if (!response.isSuccessful) {
                     Log.e(TAG, "HTTP error: ${response.code()}")
-                    Result.failure(Exception(httpError))
+                    Result.failure(TicketRequestException(httpError, response.code()))
                 } else if (body?.status == "success") {
                     Result.success(body)
                 } else {
-                    Result.failure(Exception(body?.message ?: "خطای ناشناخته"))
+                    Result.failure(TicketRequestException(body?.message ?: "خطای ناشناخته"))
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Exception in ticket request", e)
